A traffic-source row carries known and anonymous counts but gives no way to see how they relate. Anyone who wants the known or anonymous portion must do the division and handle missing or zero counts themselves. Let a row report each portion as a fraction of the two counts together, with no value when either count is missing or they total zero. Equality must not change.

The row today is a plain holder. The constructor stores what it is given, ending with the anonymous count, and equality follows straight after, so nothing relates one count to another. The header says all the counts are nullable, which makes a proportion easy to get wrong outside the class. With known 30 and anonymous 70, a caller who divides the boxed values directly gets integer division and a result of 0, and one who forgets a null check gets a NullPointerException on unboxing. The rule belongs next to the counts it depends on.

I want two methods, one for the known portion and one for the anonymous portion, both going through a single private helper so they cannot drift apart. The denominator is known plus anonymous, not sessions. The header lists sessions as a separate count and says nothing about known and anonymous adding up to it, so dividing by sessions could give portions that do not sum to one. I also prefer computing on demand to storing a further field: a stored field would raise the question of whether it belongs in equality, and the header points out that equals and hashCode decide how the computeMetrics lists compare.

For 30 known and 70 anonymous the new methods give 0.3 and 0.7. For 0 and 70 they give 0.0 and 1.0, which is a real answer and must stay distinct from having no answer. When known is null and anonymous is 70, both return null, because treating a missing count as zero would claim that all of the traffic is anonymous. When both counts are 0 there is nothing to divide, so the result is null as well and no NaN reaches a report. The addition is done in doubles: two counts of Long.MAX_VALUE would wrap to -2 if summed as longs, whereas here each portion comes out as 0.5. Very large counts lose some precision that way, which does not matter for a proportion.

The methods return a boxed Double so that absence is expressed the same way as in the counts themselves. I leave off a get prefix on purpose. If rows are ever written out by a bean-style serializer, a getter would probably show up as an extra property, and a plain method name avoids that. Nothing about construction or comparison changes, so existing callers should be unaffected. The header comment gains a sentence saying that the shares are derived and take no part in equality, since that is the first thing a reader of that paragraph would wonder.

Tests should pin down the 30 and 70 case for both methods, a zero count beside a non-zero one, each count being null in turn, and both being zero. One more case with two maximum values guards the double addition against being simplified back to long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic-source row: a primary dimension and an original dimension as text, plus
  * session, known and anonymous counts, all nullable. It is the element type of TrafficSource's
- * computeMetrics, so its equals and hashCode decide how those lists compare.
+ * computeMetrics, so its equals and hashCode decide how those lists compare. The known and
+ * anonymous shares are worked out from the counts on each call and take no part in equality.
  */
 package analytics.report;
 
@@ -30,6 +31,33 @@
         this.known = known;
         this.originalDimension = originalDimension;
         this.anonymous = anonymous;
+    }
+    
+    /**
+     * Known count as a fraction of known and anonymous together, so 0.25 means a quarter.
+     * Null if either count is null or the two add up to zero.
+     */
+    public final Double knownShare() {
+        return shareOf(this.known, this.anonymous);
+    }
+    
+    /**
+     * Anonymous count as a fraction of the same total, null in the same cases as knownShare.
+     */
+    public final Double anonymousShare() {
+        return shareOf(this.anonymous, this.known);
+    }
+    
+    private static Double shareOf(final Long part, final Long rest) {
+        if (part == null || rest == null) {
+            return null;
+        }
+        // Added as doubles, so that very large counts cannot overflow.
+        final double total = part.doubleValue() + rest.doubleValue();
+        if (total == 0.0) {
+            return null;
+        }
+        return part.doubleValue() / total;
     }
     
     @Override
